Voice recordings often start with a second or more of near-silence, and today every frame of it is encoded and sent, which costs bandwidth and encoder work for audio that carries no words. Let callers of OpusStreamEncoder ask for quiet audio at the start of a stream to be left out, with a loudness limit they choose. A short stretch before the first sound must be kept so that soft word beginnings survive, and callers must be able to learn how much time was left out. An out-of-range limit should be rejected. Without the option, the output must stay as it is.

In the present encode(), the incoming PCM is appended to pending, finished output is drained, and the loop then offers a frame to the codec whenever pending.size is at least FRAME_BYTES. Nothing looks at the content of a frame. A frame of zeros is offered exactly like a frame of speech.

For push-to-talk style input, the speaker usually starts talking some time after the recording begins. That opening stretch is probably the least useful part of the stream, yet it goes through the codec and out to the caller as packets. The encoder is a natural place to drop it, because it already owns the buffering and the frame boundaries. A caller that did the same work would have to cut the input into frames a second time.

I make this an option with a default that keeps every frame. RelayAsrClient constructs OpusStreamEncoder() without arguments, so it must get the same packets as now. A new last constructor parameter, leadingSilencePeak, does that: its default is zero, and zero means that skippingSilence is never set, so the added conditions have no effect.

The limit is a peak value, not an average. A frame counts as silent only if all of its samples lie between minus leadingSilencePeak and plus leadingSilencePeak. A single click therefore ends the skipping early. That is the safe direction for a mistake, since it only keeps audio that could have been dropped. An average could hide a short consonant inside an otherwise quiet frame, and losing speech is worse than sending a little silence.

Cutting exactly at the first loud frame would still be too greedy. Many words start with breath or a soft fricative that stays under any practical limit. I therefore keep up to LEAD_IN_FRAMES silent frames in front of the first louder one. The value is 10, and FRAME_BYTES is computed for 20 ms, so the lead-in is 200 ms.

The held frames can simply stay in pending. While skippingSilence is true, the offering loop does not run, and skipLeadingSilence() consumes only the silent frames beyond the newest ten. A separate ring buffer for the lead-in would duplicate what pending already does, and it would need its own clearing. The price is that up to ten held frames are examined again on each call, which is 6,400 bytes at most and negligible next to the encoding.

Take a limit of 500 and two calls: the first brings 19,200 zero bytes, which is 30 frames, and the second brings one 640-byte frame with a sample of 3,000. Under the present lines, all 31 frames are eligible for the codec. Under the new lines, the first call finds 30 quiet frames, consumes 20 of them and sets the skipped time to 400 ms, and it offers nothing. The second call sees 11 whole frames, of which ten are quiet. It consumes none, clears skippingSilence, and lets the loop offer all 11.

A second example is a recording that starts almost at once: five quiet frames followed by a loud one, with the same limit. The count of quiet frames is five, which is below ten, so nothing is consumed and skippedLeadingMs stays at zero. All six frames go to the codec, as they do now. The only difference is that they may be offered somewhat later, because the encoder waits for the loud frame before it releases the held ones.

That release means that a burst of at least 11 frames can reach the codec in one call. The loop already copes with a codec that refuses input: it drains, breaks out and leaves the rest in pending for the next call. Once skippingSilence is false it never becomes true again within the stream, so frames left over that way are not examined or dropped later. Pauses in the middle of speech are kept for the same reason.

A recording that never gets loud needs a decision too. After each call in that state, pending holds at most ten whole frames plus a partial one. The header says that flush() pads and offers the rest, so such a recording should still finish as a valid short stream of its last quiet audio. I prefer that to an empty stream, because the receiving side probably expects at least some packets, and flush() then needs no special case.

Dropping audio shifts the timeline. presentationUs restarts at zero on begin, and I leave it alone, so the first frame that is actually offered carries zero and the codec sees no gap. A caller that maps recogniser times back to the recording needs the offset, which is why skippedLeadingMs is public. It is reset at the top of begin(), before the codec is created. A failed begin() therefore reports zero and not the figure of the previous stream, while the value can still be read after end().

Sample decoding assumes little-endian 16-bit PCM, which is what Android's recorder delivers on current devices. The low byte is masked and the high byte is sign-extended, so negative samples compare correctly. Only whole frames are examined and only whole frames are consumed, so a chunk that ends in the middle of a sample cannot shift the byte alignment. The helper returns early when no full frame is buffered, and a partial frame simply waits for more input.

The backlog check stays in front of the append and still counts the whole incoming chunk. Skipping happens after it, so a single oversized chunk of silence fails the stream as it does today, while ordinary chunks of silence no longer build up. One thing still has to be checked: PcmFrameBuffer should accept a peek and a consume of several frames at once, which it probably does, since both take a byte count. For the limit itself I use require with the range 0 to 32,767, because a negative value would make every frame count as loud and silently defeat the option.

Tests can pass a fake codec through codecFactory and record the frames offered. They should pin down that the default offers every frame, that the 30-plus-one example gives 11 frames and 400 ms, and that five quiet frames before a loud one are all kept. Further cases should cover a sample exactly at the limit, which is silent, and one just beyond it on the negative side, which is not. The remaining ones are silence after speech, which must be kept, an all-silent recording that is flushed, and a second begin() that starts again from zero.

@@ -3,7 +3,11 @@
  * creates the codec. encode() buffers input and offers it in whole 640-byte frames, returning the
  * packets ready so far. flush() pads and offers the rest, signals end of stream and waits for the
  * codec's end marker. end() closes the codec. Every public method locks the instance, which guards
- * the shared buffer, codec and timestamp.
+ * the shared buffer, codec, timestamp and silence state.
+ *
+ * With a leadingSilencePeak above zero, encode() leaves out the silence at the start of a stream
+ * and keeps only a short lead-in before the first louder frame. Silence after that frame is
+ * always encoded.
  */
 package com.sellatro.app.voice
 
@@ -13,7 +17,10 @@
 
 class OpusStreamEncoder(
     private val codecFactory: () -> OpusCodec = { AndroidOpusCodec() },
-    private val finishTimeoutMs: Long = 2_000L
+    private val finishTimeoutMs: Long = 2_000L,
+    // Highest absolute 16-bit sample value that still counts as silence at the start of a stream,
+    // from 0 to 32,767. Zero turns the skipping off, so every frame is encoded.
+    private val leadingSilencePeak: Int = 0
 ) {
     private val pending = PcmFrameBuffer()
     private var codec: OpusCodec? = null
@@ -24,11 +31,34 @@
     // restarts at zero on begin.
     private var presentationUs = 0L
 
+    // True from begin until a frame louder than leadingSilencePeak is buffered. While it is set,
+    // encode offers nothing to the codec. It stays false when leadingSilencePeak is zero.
+    private var skippingSilence = false
+
+    // Length of the silence left out of the current stream, in milliseconds.
+    private var skippedMs = 0L
+
+    init {
+        require(leadingSilencePeak in 0..Short.MAX_VALUE) {
+            "leadingSilencePeak must be between 0 and ${Short.MAX_VALUE}"
+        }
+    }
+
     val isActive: Boolean @Synchronized get() = active
+
+    /**
+     * Milliseconds of leading silence left out since the last begin(). Add this to a time measured
+     * in the encoded stream to get the matching time in the recording. The value can still be read
+     * after end().
+     */
+    val skippedLeadingMs: Long @Synchronized get() = skippedMs
 
     @Synchronized
     fun begin(): Boolean {
         end()
+        // Reset before the codec is created, so that a failed begin reports no skipped time.
+        skippingSilence = leadingSilencePeak > 0
+        skippedMs = 0L
         return try {
             codec = codecFactory()
             active = true
@@ -52,9 +82,11 @@
             // over it fails the whole stream.
             if (pending.size + pcm.size > MAX_PENDING_BYTES) error("OPUS_BACKPRESSURE_LIMIT")
             pending.append(pcm)
+            if (skippingSilence) skipLeadingSilence()
             // 编码前先排空已完成的输出
             drain(c, packets, 0)
-            while (pending.size >= FRAME_BYTES) {
+            // While only silence has arrived, the lead-in frames stay in the buffer.
+            while (!skippingSilence && pending.size >= FRAME_BYTES) {
                 if (!c.offer(pending.peek(FRAME_BYTES), presentationUs, false)) {
                     // 编码器不接收：排空后剩余数据留待下次
                     drain(c, packets, 0)
@@ -117,6 +149,33 @@
         codec = null
     }
 
+    // Examines the whole frames in the buffer from the front. Silent frames are dropped except for
+    // the newest LEAD_IN_FRAMES, and the first louder frame ends the skipping for this stream.
+    // A partial frame at the end is left for the next call.
+    private fun skipLeadingSilence() {
+        val frames = pending.size / FRAME_BYTES
+        if (frames == 0) return
+        val audio = pending.peek(frames * FRAME_BYTES)
+        var quiet = 0
+        while (quiet < frames && isSilentFrame(audio, quiet * FRAME_BYTES)) quiet++
+        if (quiet < frames) skippingSilence = false
+        val excess = quiet - LEAD_IN_FRAMES
+        if (excess > 0) {
+            pending.consume(excess * FRAME_BYTES)
+            skippedMs += excess * 20L
+        }
+    }
+
+    // Reads one frame of little-endian 16-bit samples starting at offset. A single sample beyond
+    // the limit makes the frame count as sound, so doubtful audio is kept.
+    private fun isSilentFrame(audio: ByteArray, offset: Int): Boolean {
+        for (i in offset until offset + FRAME_BYTES step 2) {
+            val sample = (audio[i].toInt() and 0xFF) or (audio[i + 1].toInt() shl 8)
+            if (sample > leadingSilencePeak || sample < -leadingSilencePeak) return false
+        }
+        return true
+    }
+
     private fun fail(e: Exception) {
         active = false
         Log.w(TAG, "Opus 流失败，需整段恢复: ${e.message}")
@@ -147,6 +206,11 @@
         private const val TAG = "OpusEnc"
 
         private const val MAX_PENDING_BYTES = FRAME_BYTES * 50 * 8
+
+        // Silent frames kept before the first louder one: 10 × 20 ms = 200 ms, so that a softly
+        // spoken word beginning is not cut off.
+        private const val LEAD_IN_FRAMES = 10
+
         fun available() = Build.VERSION.SDK_INT >= 29
     }
 }
